When a preview finishes loading, the overlay on top of the cell disappears in a single step, which looks abrupt as the picture is uncovered. Please let the code that owns a preview cell choose a duration in milliseconds over which the overlay fades out after a successful load. A cell with no duration set, or one of zero or less, must behave as it does today. If the overlay has to be shown or hidden for another reason during a fade, or the cell is bound again, the fade must stop at once and leave the overlay at its normal opacity.

The overlay is driven purely through `setVisibility` today. Each load callback fetches it with `getOverlayView` and sets a visibility in the same call. In two of the callbacks the flag from the loader decides: true gives `View.GONE`, false gives `View.VISIBLE`. There is no intermediate state, so a veil that covers the picture is there in one frame and absent in the next. That is the abruptness I want to make optional.

The place where it matters most is the last callback, where the comment says that only the load callback sets the overlay's visibility. If a cell arrives there with the overlay still up, it stays up until the picture is ready and then vanishes. In the branch for `downloadState` 1 with `sortOrder` below 100, the overlay is set to `GONE` before the load starts, so a true flag usually finds nothing left to fade. I still want both callbacks to follow one rule, because a false flag from one load can bring the overlay back before a later load reports true.

The natural home for the option is the holder itself. It owns `overlayView`, and the decision to hide it is made inside its own callbacks. A duration parameter on `bind` would be a poor fit: the adapter calls `bind` with four arguments and also calls `updateState` directly with two, so the value would have to travel along both routes. A setter, `setOverlayFadeMillis`, covers both and leaves every existing call as it is. The constructor keeps its single `root` argument as well.

The default has to be zero, so that nobody gets an animation without asking. With zero, `settleOverlay` goes straight to `setOverlayVisibility`, which does nothing beyond the null check, a look at `overlayFading` and the same `setVisibility` call as now. A negative duration makes no sense, and `ViewPropertyAnimator.setDuration` throws for one. I clamp it to zero in the setter, because a bad value is better absorbed there than turned into an exception later, inside an image callback.

I could call `animate()` directly in the callbacks and leave the other sites alone, but that would break quickly. The branch that shows the lock calls `overlayView.setVisibility(View.VISIBLE)`, and doing so during a fade would give a visible overlay that keeps getting more transparent and then disappears when the animation ends. So every place that sets the overlay has to know about a running fade. That is why the direct assignments go through `setOverlayVisibility`, which cancels the animation and restores the alpha before applying the new visibility.

Restoring alpha needs some care. The overlay is probably a translucent veil, and the layout may give it an alpha other than 1, so writing 1 back could darken it. I read `getAlpha()` at the moment a fade starts and put that value back both when the fade ends and when it is interrupted. Reading it then rather than in the constructor also respects any change made from outside, since `overlayView` is a public field. At the end of a fade the view goes to `GONE` first and gets its alpha back second, so there is no chance of a flash.

Take a cell with a duration of 200, an overlay that is visible at alpha 0.6, and a load that reports true. Under the present lines the callback sets `GONE` and the overlay is gone as soon as that call returns. Under the new lines the overlay is still `VISIBLE` when the callback returns, its alpha runs from 0.6 to 0 over 200 milliseconds, and then it becomes `GONE` with alpha 0.6 again. If the duration is never set, the same load gives `GONE` immediately, exactly as now.

Now suppose the same cell has faded to about 0.3 when it becomes locked. The lock branch asks for `View.VISIBLE`. The fade is cancelled, the alpha returns to 0.6 and the overlay is fully up again. A cancelled `ViewPropertyAnimator` does not run its `withEndAction` runnable, so nothing hides the overlay afterwards. The callback in that branch ignores the loader's flag and always shows the overlay; I keep that rule and only route it through the same method.

Repeated refreshes are another case. If a second load reports true while the first fade is still running, starting again would stretch the fade and, worse, record a half-faded alpha as the value to restore. `settleOverlay` therefore returns early when the flag is true and `overlayFading` is set. A false flag does not take that exit, since it must bring the overlay back at once. An overlay that is not visible has nothing to fade either, so it goes straight to `GONE`.

Binding the cell again needs its own line. Without it, a fade that started for the previous item would carry on over whatever the next item displays. Without a fade the overlay would already be `GONE` at that point, so ending the fade at the start of `bind` with `GONE` gives the new item the same starting state. When no fade is running, `bind` does not touch the overlay there.

The comment on `getOverlayView` says that the load callbacks use it, which stops being true once they call the holder's own methods. I reword the comment and keep the method, because it is public and static and something else may call it. The view work stays on whatever thread the loader uses for its callback; it already touches views there, so it is probably the main thread, and the animator needs the same.

A test should pin the default first: with no duration set, a true flag leaves the overlay `GONE` when the callback returns, and a false flag leaves it `VISIBLE`. With a duration, it should check that the overlay is still visible right after a true flag, and `GONE` with its starting alpha once the animation has run. Two interruptions deserve cases as well: showing the lock halfway, which must end visible at the starting alpha and stay so, and a second `bind` halfway, which must end the fade immediately. A negative duration should act like zero.

@@ -31,6 +31,12 @@
     public final ImageView lockView;
     public final View overlayView;
 
+    // 0 hides the overlay at once instead of fading it.
+    private long overlayFadeMillis;
+    private boolean overlayFading;
+    // The overlay's alpha from before the running fade, put back when the fade ends or is stopped.
+    private float overlayAlpha;
+
     /**
      * Each child is found once. A null root leaves every field null, which is why all later code
      * checks before use.
@@ -67,10 +73,59 @@
     }
 
     /**
-     * Used by the image-load callbacks to reach the overlay through the holder.
+     * Gives the holder's overlay, which may be null.
      */
     public static final View getOverlayView(PreviewViewHolder holder) {
         return holder.overlayView;
+    }
+
+    /**
+     * Sets how long the overlay takes to fade out once a preview has loaded. 0, the default, hides
+     * it at once, and a negative value counts as 0. A fade already running keeps its duration.
+     */
+    public final void setOverlayFadeMillis(long millis) {
+        overlayFadeMillis = Math.max(0L, millis);
+    }
+
+    /**
+     * Applies a visibility at once, stopping a running fade so the overlay never stays half faded.
+     */
+    private void setOverlayVisibility(int visibility) {
+        if (overlayView == null) {
+            return;
+        }
+
+        if (overlayFading) {
+            overlayFading = false;
+            // Cancelling also drops the end action of the fade.
+            overlayView.animate().cancel();
+            overlayView.setAlpha(overlayAlpha);
+        }
+        overlayView.setVisibility(visibility);
+    }
+
+    /**
+     * A true flag from the loader hides the overlay, fading it if a duration is set, and false
+     * shows it.
+     */
+    private void settleOverlay(boolean enoughScreen) {
+        if (enoughScreen && overlayFading) {
+            return;
+        }
+
+        if (!enoughScreen || overlayFadeMillis == 0 || overlayView == null ||
+                overlayView.getVisibility() != View.VISIBLE) {
+            setOverlayVisibility(enoughScreen ? View.GONE : View.VISIBLE);
+            return;
+        }
+
+        overlayFading = true;
+        overlayAlpha = overlayView.getAlpha();
+        overlayView.animate().alpha(0f).setDuration(overlayFadeMillis).withEndAction(() -> {
+            overlayFading = false;
+            overlayView.setVisibility(View.GONE);
+            overlayView.setAlpha(overlayAlpha);
+        });
     }
 
     // Default-argument bridge: bit 2 of the mask means "bypass" was not given and defaults to true.
@@ -88,6 +143,11 @@
     ) {
         Intrinsics.checkNotNullParameter(data, "data");
 
+        // A fade left over from the previous item must not run on over the new one.
+        if (overlayFading) {
+            setOverlayVisibility(View.GONE);
+        }
+
         // The position is stored as the root's tag and captured by each listener below, so every
         // new bind replaces both.
         if (root != null) {
@@ -161,20 +221,14 @@
                 progressView.reset();
             }
 
-            if (overlayView != null) {
-                overlayView.setVisibility(View.VISIBLE);
-            }
+            setOverlayVisibility(View.VISIBLE);
 
             if (lockView != null) {
                 lockView.setVisibility(View.VISIBLE);
             }
 
             ImageLoader.INSTANCE.load(data.previewUrl, imageView, enoughScreen -> {
-                View _overlayView = getOverlayView(PreviewViewHolder.this);
-
-                if (_overlayView != null) {
-                    _overlayView.setVisibility(View.VISIBLE);
-                }
+                setOverlayVisibility(View.VISIBLE);
                 return Unit.INSTANCE;
             });
         } else if (data.downloadState == 1 &&
@@ -188,21 +242,14 @@
                 checkView.setVisibility(View.GONE);
             }
 
-            if (overlayView != null) {
-                overlayView.setVisibility(View.GONE);
-            }
+            setOverlayVisibility(View.GONE);
 
             if (lockView != null) {
                 lockView.setVisibility(View.GONE);
             }
 
             ImageLoader.INSTANCE.load(data.previewUrl, imageView, enoughScreen -> {
-                View _overlayView = getOverlayView(PreviewViewHolder.this);
-
-                if (_overlayView != null) {
-                    // A true flag from the loader hides the overlay, and false shows it.
-                    _overlayView.setVisibility(enoughScreen ? View.GONE : View.VISIBLE);
-                }
+                settleOverlay(enoughScreen);
                 return Unit.INSTANCE;
             });
         } else {
@@ -229,11 +276,7 @@
 
             // In this branch only the load callback sets the overlay's visibility.
             ImageLoader.INSTANCE.load(data.previewUrl, imageView, enoughScreen -> {
-                View _overlayView = getOverlayView(PreviewViewHolder.this);
-
-                if (_overlayView != null) {
-                    _overlayView.setVisibility(enoughScreen ? View.GONE : View.VISIBLE);
-                }
+                settleOverlay(enoughScreen);
                 return Unit.INSTANCE;
             });
         }
